When a wallet top-up request is answered after the account screen has been removed, the increase-wallet button is never taken out of its loading state, so it may still be spinning if that screen is used again. The gift-code controls are reset in the same situation. Every answer, success or error, should stop the button first, before any page or dialog opens and whether or not the screen is still added. Rewrite the handling so both payment types share one way of opening the payment page and one way of reporting failure. Dialog texts and page arguments stay as they are.

The class answers a payment request for two kinds of caller, told apart by `type`. Type 0 deals with the gift-code field and its progress bar, and every other type deals with `accountIncreaseWalletBtn`. Both kinds then want the same two outcomes: open the payment page when there is a URL, or show a dialog when there is none or when the request fails.

The real defect is in the wallet side. In `handlePaymentUrl`, both `stopLoading()` calls of the default branch sit inside the `isAdded()` check, and in `onError` the one for that branch does too, with a comment admitting that it differs from type 0. So if the fragment is not added when the answer comes, the whole branch does nothing and the button stays as it was. For type 0 the two visibility resets run before the check, so they always happen.

Whether a user sees the stuck button depends on what the account screen does with its views later. If the same fragment and the same binding come back, the button is probably still loading with no request behind it. If the views are rebuilt, the fault stays hidden. Either way the callback is the place that knows the request is over, so it should say so on every answer.

The difference is easy to miss because the useful code is written out several times. The block that builds a `PaymentWebviewFragment`, fills a `Bundle` and hands it to the activity exists twice, with only the local names differing. The choice between the server message and the generic error string also exists twice in `onError`, and the generic half appears again in each empty-URL path. With that much repetition, one branch can drift from its twin without anyone noticing.

I could move only the three `stopLoading()` calls and leave the rest. That would mend the button, but the four long branches would still have to be compared by eye at the next change. I prefer to give the shared outcomes one home each: `openPaymentPage` for the URL and `showFailureDialog` for the message. What is left in each branch is then its own reset, the `isAdded()` check and one call.

I keep the two switches rather than folding everything into a single reset method. The branches really do differ in the widgets they touch, and a short switch shows that plainly. I also keep the `isAdded()` check in the branches instead of hiding it in the two new methods, because a reader should see right there that the reset sits outside it and the user-facing part inside it. The comment on `openPaymentPage` states that it expects an added fragment.

Take type 1 with the fragment not added and `onError("Gateway busy")`. At present the default branch assigns `accountFragment`, finds `isAdded()` false and ends, so `stopLoading()` is never called. Under the new lines `stopLoading()` runs first, then the check is false and no dialog appears. The message is still not shown, which is right, since there is no screen to show it on.

Now take type 1 with the fragment added and a `paymentUrl` of "". At present the button stops, `showError` gets the string for 2131952525, and `DialogManager.show()` follows. Under the new lines the button stops, `openPaymentPage("")` finds the URL empty and passes null to `showFailureDialog`, which takes the `showError` path with the same string and then calls `show()`. The user gets the same thing in the same order. A null URL goes the same way, because `TextUtils.isEmpty` accepts both.

One order does change, on the successful wallet path. Today the fragment goes to the activity through `showFragment` and only afterwards does the button stop. In the new form the button stops first, as it already does on the two failure paths. Both calls happen within one callback, so I don't expect a visible flicker between them. It also means the button is already released if `showFragment` should throw.

The arguments of the web page need care, since `PaymentWebviewFragment` presumably reads them by name. Both present copies put the integer 2 under "BUNDLE_KEY_TYPE" and the URL under "URL". The shared method puts exactly those two entries, and sets them on the fragment before it is shown. There is no need for a parameter for the type value, as the two copies agree on it.

In `showFailureDialog` a non-empty message goes to `showMessage` as it stands, and a null or empty one falls back to `showError` with the generic string. Those are the two halves that `onError` has today. `DialogManager.show()` ends both halves, so it can stand once after the choice. The early returns in `onError` become unnecessary, because nothing follows the dialog in either branch.

The risk worth checking is the binding. The wallet branch will now read `owner.fragment.binding` even when the fragment is not added, which it avoids at present. The gift-code branch already reads the same field in the same situation, so I am not relying on anything new about the fragment. Still, it has to be checked that the account screen does not clear that field when its view goes away; if it does, the gift-code path has the same trouble already and the remedy belongs in the fragment.

Some comments have to follow the code. The remark in `onError` that the wallet button is reset only while the fragment is added becomes false and goes. The remark that the button keeps loading until the web page has been handed over goes too. The description at the top of the class gains a sentence saying that the reset comes first and does not depend on the fragment being added, since that is now a rule for every type.

A test should pin the wallet button first: with type 1 and a fragment that is not added, both `handlePaymentUrl` and `onError` call `stopLoading()` once and open neither page nor dialog. With the fragment added, a non-empty URL should stop the button before `showFragment` is called, and the arguments should hold 2 and that URL. For both types, a null URL and an empty error message should lead to `showError`, and a non-empty error message to `showMessage` with its text intact. The type 0 cases should also confirm that the gift-code field is visible and its progress bar gone, whether or not the fragment is added.

@@ -3,8 +3,8 @@
  * carries a payment URL, which opens in a PaymentWebviewFragment. An error or an empty URL shows a
  * dialog through DialogManager. The type set at construction picks the widgets to reset: type 0
  * restores the gift-code field and hides its progress bar, and any other type stops the loading
- * state of the wallet increase button. Dialogs and the webview fragment appear only while the
- * fragment is added.
+ * state of the wallet increase button. The reset comes first and happens even when the fragment is
+ * no longer added. Dialogs and the webview fragment appear only while the fragment is added.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
         this.owner = new Owner((AccountFragment) accountHandler.fragment);
     }
 
+    /**
+     * Opens the payment page. A null or empty URL counts as a failure and shows the generic error
+     * string instead. To be called only while the fragment is added.
+     */
+    private void openPaymentPage(String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            showFailureDialog(null);
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("BUNDLE_KEY_TYPE", 2);
+        arguments.putString("URL", url);
+        PaymentWebviewFragment paymentWebviewFragment = new PaymentWebviewFragment();
+        paymentWebviewFragment.setArguments(arguments);
+        owner.fragment.activity.showFragment(paymentWebviewFragment);
+    }
+
     public final void handlePaymentUrl(@NonNull PaymentDetails paymentDetails) {
         // The arrow form does not fall through, so type 0 runs only its own branch.
         switch (type) {
@@ -44,44 +61,15 @@
                 owner.fragment.binding.giftProgressBar.setVisibility(View.GONE);
                 AccountFragment accountFragment = owner.fragment;
                 if (accountFragment.isAdded()) {
-                    // A null or empty URL counts as a failure and shows the same error string that
-                    // onError uses for an empty message.
-                    if (android.text.TextUtils.isEmpty(paymentDetails.paymentUrl)) {
-                        DialogManager.current.showError(owner.fragment.activity, owner.fragment.getResources().getString(2131952525));
-                        DialogManager.show();
-                        return;
-                    }
-                    PaymentWebviewFragment paymentWebviewFragment = new PaymentWebviewFragment();
-                    String str = paymentDetails.paymentUrl;
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("BUNDLE_KEY_TYPE", 2);
-                    arguments.putString("URL", str);
-                    paymentWebviewFragment.setArguments(arguments);
-                    owner.fragment.activity.showFragment(paymentWebviewFragment);
+                    openPaymentPage(paymentDetails.paymentUrl);
                 }
             }
             default -> {
-                AccountFragment accountFragment;
-                accountFragment = owner.fragment;
-                if (accountFragment.isAdded()) {
-                    if (android.text.TextUtils.isEmpty(paymentDetails.paymentUrl)) {
-                        // The button stops loading on this path too, before the error dialog
-                        // opens.
-                        owner.fragment.binding.accountIncreaseWalletBtn.stopLoading();
-                        DialogManager.current.showError(owner.fragment.activity, owner.fragment.getResources().getString(2131952525));
-                        DialogManager.show();
-                        return;
-                    }
-                    PaymentWebviewFragment paymentWebviewFragment2 = new PaymentWebviewFragment();
-                    String str2 = paymentDetails.paymentUrl;
-                    Bundle arguments2 = new Bundle();
-                    arguments2.putInt("BUNDLE_KEY_TYPE", 2);
-                    arguments2.putString("URL", str2);
-                    paymentWebviewFragment2.setArguments(arguments2);
-                    owner.fragment.activity.showFragment(paymentWebviewFragment2);
-                    // The button keeps loading until the webview fragment has been handed to the
-                    // activity.
-                    owner.fragment.binding.accountIncreaseWalletBtn.stopLoading();
+                // The button stops loading even when the fragment is no longer added, and before
+                // the page or the error dialog opens.
+                owner.fragment.binding.accountIncreaseWalletBtn.stopLoading();
+                if (owner.fragment.isAdded()) {
+                    openPaymentPage(paymentDetails.paymentUrl);
                 }
             }
         }
@@ -95,35 +83,30 @@
                 owner.fragment.binding.giftProgressBar.setVisibility(View.GONE);
                 AccountFragment accountFragment = owner.fragment;
                 if (accountFragment.isAdded()) {
-                    // A non-empty server message is shown as is; a null or empty one falls back to
-                    // the generic error string.
-                    if (!android.text.TextUtils.isEmpty(str)) {
-                        DialogManager.current.showMessage(owner.fragment.activity, str);
-                        DialogManager.show();
-                        return;
-                    } else {
-                        DialogManager.current.showError(owner.fragment.activity, owner.fragment.getResources().getString(2131952525));
-                        DialogManager.show();
-                        return;
-                    }
+                    showFailureDialog(str);
                 }
                 return;
             default:
+                // As with type 0, the reset does not depend on the fragment being added.
+                owner.fragment.binding.accountIncreaseWalletBtn.stopLoading();
                 accountFragment = owner.fragment;
                 if (accountFragment.isAdded()) {
-                    // Unlike type 0, the wallet button is reset only while the fragment is added.
-                    owner.fragment.binding.accountIncreaseWalletBtn.stopLoading();
-                    if (!android.text.TextUtils.isEmpty(str)) {
-                        DialogManager.current.showMessage(owner.fragment.activity, str);
-                        DialogManager.show();
-                        return;
-                    } else {
-                        DialogManager.current.showError(owner.fragment.activity, owner.fragment.getResources().getString(2131952525));
-                        DialogManager.show();
-                        return;
-                    }
+                    showFailureDialog(str);
                 }
         }
+    }
+
+    /**
+     * Shows a non-empty message as is; a null or empty one falls back to the generic error string.
+     * To be called only while the fragment is added.
+     */
+    private void showFailureDialog(String message) {
+        if (android.text.TextUtils.isEmpty(message)) {
+            DialogManager.current.showError(owner.fragment.activity, owner.fragment.getResources().getString(2131952525));
+        } else {
+            DialogManager.current.showMessage(owner.fragment.activity, message);
+        }
+        DialogManager.show();
     }
 
     @Override
